When a survey is restored from a `Parcel`, every `Radio` and `Check` comes back with an empty `options` list, because only the label and the required flag are parceled. After the system recreates a survey screen, such a question can therefore have nothing to choose from unless some caller fills the list again.

Restored `Radio` and `Check` components should carry the same options, in the same order, as the ones that were written. Parcels written by the current version must still be readable, and components without options should parcel exactly as they do today.

Radio and Check both hold their choices in `options`, but `writeToParcel` in each class writes only two values: the label, and an int that is 1 for a required component and 0 otherwise. `createFromParcel` reads exactly those two values back and calls the constructor. The constructor does not take the options, so the property keeps its `emptyList()` default and the choices are gone.

The comments in the file describe this as known behaviour: the list stays empty until a caller sets it again. That is a weak contract, because nothing in the types tells a caller that a restored Radio differs from the one that was parceled. `SurveyBottomSheetArgs` carries a whole `Survey.Description` as navigation arguments, so a survey can probably pass through a real Parcel whenever the system recreates the screen. A choice question without choices is of no use to the person who answers it.

Take a Radio with the label "plan", `required` false and two options. Today the Parcel receives "plan" and then 0. Reading it back gives a Radio with the label "plan", `required` false and zero options. With the new code the Parcel receives "plan", then 2, then the count 2, and then both items. Reading that back gives the same label, the same `required` value and both options in their original order.

The obvious solution is to write a count after the required int in every case. I decide against it because of data that already exists. Saved instance state can outlive the process that wrote it, and it may be read after the app has been updated. A reader that always expects a count would take whatever value follows an older Radio as that count, and every later read from the same Parcel would then be out of step.

Instead I use the int that is already there. Today it only ever holds 0 or 1, so the bit with the value 2 is free to say that options follow. `REQUIRED_BIT` is 1 and `OPTIONS_BIT` is 2. An older Parcel that holds 1 after the label has the required bit set and the options bit clear, so it is read as a required component with an empty list, and nothing further is consumed. An older 0 gives an optional component with an empty list, again without another read.

The same choice keeps components without options unchanged in the Parcel. A required Check with an empty list is written as its label and 1 both before and after, and an optional one as its label and 0. Only a component that has something to preserve takes more space. Compatibility runs in one direction only: an older reader would treat 2 as required and would not consume the items. That matters only if someone downgrades the app while saved state is kept, and I accept that case.

The reading side has to change how it tests the int. The present check is `parcel.readInt() != 0`, which would turn an optional component with options into a required one, because its int is now 2. Both `createFromParcel` functions therefore keep the int in a local variable and test `REQUIRED_BIT` on its own. The four possible values are then distinct: 0 and 1 mean no options, 2 means optional with options, and 3 means required with options.

Radio and Check need identical logic, so I put it in two private extension functions on `Parcel` at file level instead of writing it twice. `writeRequiredAndOptions` handles the int, the count and the items, while `readOptions` takes the int and returns either an empty list or the items. Keeping the bit layout in one place means that the two classes cannot drift apart. Neither function is visible outside the file, so the public surface of `Survey` does not grow.

Each item is written inline through its own `writeToParcel` and is rebuilt with `OptionsItem.createFromParcel`. Since `options` is declared as a list of `OptionsItem`, the concrete class is always known, and there is no reason to store a class name with every entry as `writeParcelable` would. The item's own code remains responsible for its fields, so a later change to `OptionsItem` needs no matching change in Radio or Check.

I also consider making `options` a constructor parameter, which would let `createFromParcel` pass everything at once. That would change how the two classes are built for no gain here, since the property is already a `var` and can be set on the new instance. `@Transient` stays as well. It has no influence on a hand-written `writeToParcel`, but it probably keeps the property away from the JSON adapters, and removing it could change how responses are parsed. A caller that still assigns `options` after a restore simply overwrites the restored list, so its result is the same as today.

One cost remains: a survey with long option lists now takes more room in a Parcel, and Android limits the size of a binder transaction. Options are short pieces of survey text, so I do not expect this to matter in practice. Several comments also become false and have to be corrected, namely those on Radio, on Check and on Check's `options`. The comment on `Component` should mention that the int after the label can carry more than `required` for these two classes.

A test should parcel both classes with `required` true and false, each with an empty list and with two options, and compare the label, `required`, and the order and content of the options. It should put a second component directly behind the first in the same Parcel, because a wrong count would show up there first. One more case should write a label followed by a plain 0 or 1 by hand and check that the result has no options and that the next value is still read correctly. That last case pins down the compatibility with older data, which is the reason for the bit in the first place.

@@ -15,6 +15,38 @@
 import com.zenlalin.android.core.data.common.EnumWithKey
 import com.zenlalin.android.core.data.subscription.SubscriptionPackageType
 import com.zenlalin.android.core.data.user.UserRole
+
+/**
+ * Bits of the int that Radio and Check write after their label. A plain 0 or 1 from data written
+ * earlier has no OPTIONS_BIT, so it reads back as a component without options.
+ */
+private const val REQUIRED_BIT = 1
+private const val OPTIONS_BIT = 2
+
+/**
+ * Writes required and the options of a Radio or Check. For example, a required component with two
+ * options is written as 3, 2 and then both items, while one without options is written as 1 alone.
+ */
+private fun Parcel.writeRequiredAndOptions(
+    required: Boolean,
+    options: List<Survey.Component.OptionsItem>,
+    flags: Int
+) {
+    val requiredBit = if (required) REQUIRED_BIT else 0
+    if (options.isEmpty()) writeInt(requiredBit) else {
+        writeInt(requiredBit or OPTIONS_BIT)
+        writeInt(options.size)
+        options.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads the items that writeRequiredAndOptions wrote inline. The bits are the int read just before
+ * them; without OPTIONS_BIT nothing more is read and the list is empty.
+ */
+private fun Parcel.readOptions(bits: Int): List<Survey.Component.OptionsItem> =
+    if ((bits and OPTIONS_BIT) == 0) emptyList() else
+        List(readInt()) { Survey.Component.OptionsItem.createFromParcel(this) }
 
 /**
  * Only the nested types below are declared here; the interface itself has no members.
@@ -152,9 +184,9 @@
     }
 
     /**
-     * Every implementation writes label first and then required as an int. Screen parcels
-     * components with writeParcelable, so a new implementation needs its own CREATOR to be
-     * restored.
+     * Every implementation writes label first and then required as an int. Radio and Check also
+     * mark in that int whether options follow it. Screen parcels components with
+     * writeParcelable, so a new implementation needs its own CREATOR to be restored.
      */
     interface Component : Parcelable {
         val label: String
@@ -399,8 +431,9 @@
         }
 
         /**
-         * Only label and required are parceled, so a Radio restored from a Parcel always has an
-         * empty options list until a caller sets it again.
+         * Parcels label, then required and options through writeRequiredAndOptions, so a Radio
+         * restored from a Parcel has the options it was written with. The Transient annotation on
+         * options has no effect on writeToParcel.
          */
         class Radio(
             override val label: String,
@@ -414,20 +447,24 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(label)
-                dest.writeInt(if (required) 1 else 0)
+                dest.writeRequiredAndOptions(required, options, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Radio> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Radio(parcel.readString()!!, parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): Radio {
+                    val label = parcel.readString()!!
+                    val bits = parcel.readInt()
+                    return Radio(label, (bits and REQUIRED_BIT) != 0)
+                        .also { it.options = parcel.readOptions(bits) }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Radio>(size)
             }
         }
 
         /**
-         * Parcels exactly as Radio does, so options is likewise empty after a Radio or Check is
-         * restored from a Parcel.
+         * Parcels exactly as Radio does, so a Check restored from a Parcel likewise has the
+         * options it was written with.
          */
         class Check(
             override val label: String,
@@ -435,8 +472,8 @@
         ) : Component {
 
             /**
-             * Not written by writeToParcel, so it keeps its emptyList default after
-             * createFromParcel.
+             * Takes no space in the Parcel when it is empty. Otherwise writeToParcel writes its
+             * size and items, and createFromParcel restores them in the same order.
              */
             @Transient
             var options: List<OptionsItem> = emptyList()
@@ -445,12 +482,16 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(label)
-                dest.writeInt(if (required) 1 else 0)
+                dest.writeRequiredAndOptions(required, options, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Check> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Check(parcel.readString()!!, parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): Check {
+                    val label = parcel.readString()!!
+                    val bits = parcel.readInt()
+                    return Check(label, (bits and REQUIRED_BIT) != 0)
+                        .also { it.options = parcel.readOptions(bits) }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Check>(size)
             }
